The diary editor repeats the same code for every field. Copying the form back into the entry has five near-identical parse-or-zero blocks. Showing the stored numbers has five near-identical show-or-empty blocks. The begin and end date fields each repeat their own empty-for-new-entry check, and the four date and time buttons each repeat the same Android version check. Adding or adjusting a field means editing several copies, and they can drift apart. Please collapse this repetition. Every field must behave exactly as it does now, including the version-specific button listeners.

The activity moves one diary entry between the entry object and the form in two directions. readFormIntoDiary reads the form into the entry, and initViews writes the entry into the form. Both directions are written out field by field. For the five numeric fields, readFormIntoDiary has five try/catch blocks. Each one parses the text of one EditText with Integer.parseInt, catches Exception and stores 0 on failure. The only things that differ between the blocks are the EditText and the target member of diary.

initViews mirrors this. Pressure, humidity, cloudiness and wind each have an if/else pair: if the stored value is above zero, show it with String.valueOf, otherwise show an empty string. Temperature has the same shape, but its condition is != 0 so that negative readings survive. That difference is deliberate and documented in the comment above it, so any shared code has to keep the condition in the caller's hands rather than hard-code "greater than zero".

The date part of initViews repeats itself in two more ways. The begin field and the end field each have their own "if (diary.id == 0) setText(\"\") else setText(DateUtils.formatDateTime(...))" pair, differing only in which Date is formatted. The four image buttons, two for the start date and time and two for the end, each sit inside their own copy of "if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) … else …". That makes four version checks for one decision. The listener classes differ per button and per branch, so the mapping itself has to stay: below Lollipop the buttons get DatePickerClickListener, StartTimePickerClickListener, EditDiaryDateClickListener and TimeFieldClickListener, and from Lollipop on they get StartDateClickListener, TimeClickListener, EndDateClickListener and TimePickerClickListener.

For parsing I want a small static helper that takes an EditText and returns the parsed int, or 0 on any exception. It catches Exception exactly as the current blocks do, so nothing new escapes: a null from getText would still end in 0. readFormIntoDiary then becomes five assignments, and its doc comment ("Each numeric field falls back to 0 when parsing fails…") stays true word for word. I considered a helper that takes a setter-like callback per field, but diary's fields are plain members, and a lambda per field would be no shorter than the assignment it replaces.

For display I want the opposite helper, numberOrEmpty(value, show). It returns String.valueOf(value) when show is true and "" otherwise. The caller passes the condition, so temperature calls it with temperature != 0 and the other four pass value > 0. The alternative, a helper that takes only the EditText and value and always tests for positive, would force temperature to stay special-cased or would silently hide negative temperatures. I reject that. Keeping the condition at the call site also keeps each field's rule visible where the field is filled.

The begin and end texts get a third helper, momentText(Date). It returns "" when diary.id is 0 and the formatted moment otherwise. It reads diary.id, so it is an instance method rather than a static one. The comment that currently sits above the begin field's check explains that a new entry shows empty text even though initDates has defaulted the moment to now. That comment moves onto the helper, because the rule now lives there and applies to both fields. It is reworded slightly to say "moments", since the end date is covered too.

The version check is the largest part. I look up all four buttons and both text fields first, then set the key listeners and texts, and then choose the listeners with a single if/else. Each branch sets all four listeners. The comment "Below API 21 (Lollipop), each date and time button gets a different listener class than on newer versions" stays above that single check, and it is now literally true of one branch point. The comment about removing the key listener now covers both fields, so I make it plural. Before, it sat only above beginEdit, while endEdit did the same thing silently.

Reordering the calls inside initViews is safe. findViewById, setKeyListener, setText and setOnClickListener on distinct views do not depend on each other's order. Nothing in this method fires a listener, and every view is still resolved before it is used. beginEdit and endEdit are package-visible fields that the picker listeners probably write into. They are still assigned during initViews, before any click can happen, so those listeners see the same objects as before.

Two examples. Suppose the pressure field holds "12.5" and temperature holds "-3". Today the pressure block throws NumberFormatException and stores 0, and temperature parses to -3. With parseIntOrZero, pressure still falls into the catch and returns 0, and temperature still returns -3. Reopening the entry, numberOrEmpty(0, 0 > 0) gives "" for pressure and numberOrEmpty(-3, -3 != 0) gives "-3" for temperature, which matches the current if/else output exactly.

Now take a new entry with id 0 and no stored date. initDates sets startDate to now and endDate to the same Date. Today both text fields show "". With momentText both calls see diary.id == 0 and return "". readFormIntoDiary is untouched apart from the parsing, so it still stores startDate and endDate through DateUtils.dateToMillis. For an existing entry with id 5, both fields show DateUtils.formatDateTime of their moment, as before. A negative id also shows formatted text under both versions, because the test is == 0 and not <= 0.

What else has to change? The three helpers need no new imports. EditText, Date and DateUtils are already imported, and Build is still used by the single check. No field, method or listener class name that other code relies on changes. The listeners still reach startYear, startDate and the calendar through the activity as they do now. showAd, finish, the weather fill and initDates are outside this work and keep their current code. initDates also splits two moments into five fields each, but the targets are separate int members. A shared helper would have to return an array and unpack it again, which would not be simpler, so I leave it.

There is one spot where behaviour must be matched exactly rather than just in spirit: the place loop and spinner setup after the buttons. I do not touch them. The wind-direction spinner setup stays directly after the consolidated listener block. The doc comment on initViews, which says initDates must run first because the begin and end texts format startDate and endDate, is still accurate, since momentText formats those same fields after initDates has run.

A test should pin the round trip per field. Text "", "abc" and "12.5" in any numeric field must store 0. A stored 0 must show as "" for all five fields, and a stored -3 must show as "-3" for temperature but "" for pressure, humidity, cloudiness and wind. A new entry must show empty begin and end text, and an existing one the formatted moments. On an emulator below API 21 and one at or above it, each of the four buttons must carry the same listener class it carries today.

@@ -127,35 +127,11 @@
         diary.precipitation = precipitationEdit.getText().toString();
         diary.comment = commentEdit.getText().toString();
 
-        try {
-            diary.pressure = Integer.parseInt(pressureEdit.getText().toString());
-        } catch (Exception e) {
-            diary.pressure = 0;
-        }
-
-        try {
-            diary.temperature = Integer.parseInt(temperatureEdit.getText().toString());
-        } catch (Exception e) {
-            diary.temperature = 0;
-        }
-
-        try {
-            diary.humidity = Integer.parseInt(humidityEdit.getText().toString());
-        } catch (Exception e) {
-            diary.humidity = 0;
-        }
-
-        try {
-            diary.cloudiness = Integer.parseInt(cloudinessEdit.getText().toString());
-        } catch (Exception e) {
-            diary.cloudiness = 0;
-        }
-
-        try {
-            diary.windPower = Integer.parseInt(windEdit.getText().toString());
-        } catch (Exception e) {
-            diary.windPower = 0;
-        }
+        diary.pressure = parseIntOrZero(pressureEdit);
+        diary.temperature = parseIntOrZero(temperatureEdit);
+        diary.humidity = parseIntOrZero(humidityEdit);
+        diary.cloudiness = parseIntOrZero(cloudinessEdit);
+        diary.windPower = parseIntOrZero(windEdit);
 
         // Stores the position in the wind-direction array, not a degree value.
         diary.windDirection = windDirectionSpinner.getSelectedItemPosition();
@@ -168,6 +144,17 @@
 
         diary.place = (PlaceItem) placeSpinner.getSelectedItem();
 
+    }
+
+    /**
+     * Parses the text of a numeric field, falling back to 0 when parsing fails.
+     */
+    private static int parseIntOrZero(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -388,32 +375,27 @@
         int temperature = diary.temperature;
         // Unlike the other numbers, any nonzero temperature is shown, so negative values survive;
         // only an exact 0 appears empty.
-        if (temperature != 0) temperatureEdit.setText(String.valueOf(temperature));
-        else temperatureEdit.setText("");
+        temperatureEdit.setText(numberOrEmpty(temperature, temperature != 0));
         TextView textTemperatureUnit = findViewById(R.id.textDiaryTemperatureUnit);
         textTemperatureUnit.setText(settings.temperatureUnit);
     
         pressureEdit = findViewById(R.id.editDiaryPressure);
         int pressure = diary.pressure;
-        if (pressure > 0) pressureEdit.setText(String.valueOf(pressure));
-        else pressureEdit.setText("");
+        pressureEdit.setText(numberOrEmpty(pressure, pressure > 0));
         TextView textPressureUnit = findViewById(R.id.textDiaryPressureUnit);
         textPressureUnit.setText(settings.pressureUnit);
 
         humidityEdit = findViewById(R.id.editDiaryHumidity);
         int humidity = diary.humidity;
-        if (humidity > 0) humidityEdit.setText(String.valueOf(humidity));
-        else humidityEdit.setText("");
+        humidityEdit.setText(numberOrEmpty(humidity, humidity > 0));
 
         cloudinessEdit = findViewById(R.id.editDiaryCloudiness);
         int cloudiness = diary.cloudiness;
-        if (cloudiness > 0) cloudinessEdit.setText(String.valueOf(cloudiness));
-        else cloudinessEdit.setText("");
+        cloudinessEdit.setText(numberOrEmpty(cloudiness, cloudiness > 0));
         
         windEdit = findViewById(R.id.editDiaryWind);
         int windPower = diary.windPower;
-        if (windPower > 0) windEdit.setText(String.valueOf(windPower));
-        else windEdit.setText("");
+        windEdit.setText(numberOrEmpty(windPower, windPower > 0));
     
         precipitationEdit = findViewById(R.id.editDiaryPrecipitation);
         precipitationEdit.setText(diary.precipitation);
@@ -422,50 +404,31 @@
         commentEdit.setText(diary.comment);
     
         ImageButton searchButton = findViewById(R.id.btnDate);
+        ImageButton timeButton = findViewById(R.id.btnTime);
+        ImageButton dateEndButton = findViewById(R.id.btnDateEnd);
+        ImageButton timeEndButton = findViewById(R.id.btnTimeEnd);
+
         beginEdit = findViewById(R.id.editDiaryBegin);
-        // Removing the key listener stops typing into the field, so the date and time change only
-        // through the buttons.
+        endEdit = findViewById(R.id.editDiaryEnd);
+        // Removing the key listeners stops typing into the fields, so the dates and times change
+        // only through the buttons.
         beginEdit.setKeyListener(null);
-        // A new entry (id 0) shows empty begin text even though initDates defaulted startDate to
-        // now, and readFormIntoDiary still stores that default.
-        if (diary.id == 0) beginEdit.setText("");
-        else beginEdit.setText(DateUtils.formatDateTime(startDate));
+        endEdit.setKeyListener(null);
+        beginEdit.setText(momentText(startDate));
+        endEdit.setText(momentText(endDate));
 
         // Below API 21 (Lollipop), each date and time button gets a different listener class than
         // on newer versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             searchButton.setOnClickListener(new DatePickerClickListener(EditDiaryActivity.this));
+            timeButton.setOnClickListener(new StartTimePickerClickListener(EditDiaryActivity.this));
+            dateEndButton.setOnClickListener(new EditDiaryDateClickListener(EditDiaryActivity.this));
+            timeEndButton.setOnClickListener(new TimeFieldClickListener(EditDiaryActivity.this));
         }
         else {
             searchButton.setOnClickListener(new StartDateClickListener(EditDiaryActivity.this));
-        }
-
-        ImageButton timeButton = findViewById(R.id.btnTime);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            timeButton.setOnClickListener(new StartTimePickerClickListener(EditDiaryActivity.this));
-        }
-        else {
             timeButton.setOnClickListener(new TimeClickListener(EditDiaryActivity.this));
-        }
-
-        ImageButton dateEndButton = findViewById(R.id.btnDateEnd);
-        endEdit = findViewById(R.id.editDiaryEnd);
-        endEdit.setKeyListener(null);
-        if (diary.id == 0) endEdit.setText("");
-        else endEdit.setText(DateUtils.formatDateTime(endDate));
-    
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            dateEndButton.setOnClickListener(new EditDiaryDateClickListener(EditDiaryActivity.this));
-        }
-        else {
             dateEndButton.setOnClickListener(new EndDateClickListener(EditDiaryActivity.this));
-        }
-
-        ImageButton timeEndButton = findViewById(R.id.btnTimeEnd);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            timeEndButton.setOnClickListener(new TimeFieldClickListener(EditDiaryActivity.this));
-        }
-        else {
             timeEndButton.setOnClickListener(new TimePickerClickListener(EditDiaryActivity.this));
         }
 
@@ -498,6 +461,21 @@
         placeSpinner.setSelection(pos);
     }
 
+    /**
+     * Text for the begin or end field. A new entry (id 0) shows empty text even though initDates
+     * defaulted its moments to now, and readFormIntoDiary still stores that default.
+     */
+    private String momentText(Date moment) {
+        return diary.id == 0 ? "" : DateUtils.formatDateTime(moment);
+    }
+
+    /**
+     * Text for a numeric field: the value when show is true, otherwise empty.
+     */
+    private static String numberOrEmpty(int value, boolean show) {
+        return show ? String.valueOf(value) : "";
+    }
+
     private void initAd() {
         // The ad view comes from the layout and is visible only when ads are enabled in settings,
         // the device is online and adConfig allows ads.
